The operator record carries a failed-try counter and a lock flag, but it gives them no meaning. Every caller that counts a failed try or clears the counter has to read tryTimes, add one, compare it with its own limit and set lockFlag by hand. Nothing keeps the two fields consistent, so one caller can leave an account counted out but unlocked while another clears a lock without resetting the count. The record should handle failed and successful tries against a caller-supplied limit itself, and keep the counter and the flag in step. Plain getters and setters must behave exactly as today.

Today the class is a pure holder. The header comment says so: no method computes anything, and a value read back is exactly the last one set or the Java default. The field comment above lockFlag goes further and says that the meaning of lockFlag, state, tryTimes and userType rests entirely with the code that fills the bean. For lockFlag and tryTimes that is the weak spot. The two fields describe one thing, how close an operator account is to being locked, yet nothing ties them together.

Every piece of code that handles a login attempt has to repeat the same steps. It calls setTryTimes(getTryTimes() + 1), compares the result with a limit it keeps somewhere, and calls setLockFlag with a value it has to know. A successful attempt needs setTryTimes(0). An unlock needs two setters called in the right order. When one caller forgets the second step, the record ends up in a contradictory state, for example tryTimes at the limit while lockFlag still says unlocked. The next caller has no way to tell which field to trust.

I want the bean to own these rules, because the rules concern only its own fields. It does not need the limit as state. The limit is policy that belongs to the caller, so every method that depends on it takes maxTryTimes as a parameter. The bean stays a record and stores no configuration. I reject a stored limit field, because it would become a new bean property and would probably be serialized along with the rest of the record. The record is probably exchanged as part of RegistContentBean, which holds one of these as sysOperator.

The bean needs names for the values of lockFlag. I add LOCK_FLAG_UNLOCKED as 0 and LOCK_FLAG_LOCKED as 1. Zero is the natural choice for unlocked because it is the Java default, so a bean whose lockFlag was never set reads as unlocked. To stay tolerant of whatever the filling code already writes, I treat any value other than LOCK_FLAG_UNLOCKED as locked. The bookkeeping writes LOCK_FLAG_LOCKED only when it locks the account itself. The constants are static, so serializers skip them and the stored shape of the record does not change.

Naming matters because of that serialization. A method called isLocked would look like a property to a bean-based mapper, and the JSON output would gain a field. So the query is called locked(), and the rest are verbs: recordFailedTry, recordSuccessfulTry, remainingTries, lock and unlock. None of them starts with get, is or set, so the set of bean properties stays exactly as it is. The existing getters and setters keep their signatures and their plain behaviour.

recordFailedTry(maxTryTimes) works as follows. An account that is already locked is left alone and the method returns true. Otherwise the current count is read with negative values taken as zero, because the setter accepts anything. The count is raised by one only while it is below the limit, then stored back, and the account is locked once the count reaches the limit. The method returns locked(). Capping the increment at the limit does two jobs. A count that was set by hand beyond the limit does not keep growing. Raising Integer.MAX_VALUE cannot overflow to a negative number either, since the count is only raised while it is below a limit that is itself at most Integer.MAX_VALUE.

recordSuccessfulTry() returns false and changes nothing on a locked account. A success must not quietly lift a lock. On an unlocked account it clears tryTimes to 0 and returns true. remainingTries(maxTryTimes) returns 0 for a locked account. Otherwise it returns the limit less the failed tries, with negative counts taken as zero and the result never below zero. lock() sets LOCK_FLAG_LOCKED and keeps the count, so the record still shows how many tries came before an explicit lock. unlock() clears both fields together, which is the pairing that callers most easily get wrong today.

A limit below 1 makes no sense. A limit of 0 would lock an account before any try at all. Both methods that take a limit therefore pass it through one private check, which throws IllegalArgumentException with the offending value in the message. I keep that check private and static so that it adds nothing to the bean's surface.

Here is an example with a fresh bean and a limit of 3. Today the first failed try gives nothing unless the caller does the arithmetic; tryTimes stays 0 and lockFlag stays 0. With the new methods, the first recordFailedTry(3) leaves tryTimes at 1 and returns false. The second leaves it at 2, and remainingTries(3) then gives 1. The third sets tryTimes to 3 and lockFlag to 1, and returns true. A following recordSuccessfulTry() returns false, and both fields keep their values until unlock() brings them back to 0.

A second example is a bean filled from elsewhere with tryTimes 5 and lockFlag 0, checked against a limit of 3. Today that record simply sits in its contradictory state. With the new lines, recordFailedTry(3) finds the count already at or above the limit, so it does not raise it. It stores 5 back, locks the account and returns true. A bean filled with lockFlag 2 counts as locked at once, so remainingTries gives 0 and recordFailedTry returns true without touching the count.

The plain setters remain raw. setLockFlag and setTryTimes still store whatever they receive, because callers that copy a record from stored data rely on exactly that. I give both setters a short comment saying that they bypass the bookkeeping and pointing to unlock() and recordFailedTry(int). That way nobody assumes that setting tryTimes to the limit also locks the account.

Some comments become false and need mending. The header no longer holds when it says that no method computes anything. It now says that the getters and setters are unchanged and that the only computing methods keep tryTimes and lockFlag consistent. The field comment should keep its point about state and userType, whose meaning still rests with the filling code. For lockFlag and tryTimes it should state how the bookkeeping reads them: any lockFlag other than LOCK_FLAG_UNLOCKED counts as locked, and a negative tryTimes counts as no failed tries. The note about the int fatherUserId is unrelated and stays as it is.

A test should pin down several things. It should check the sequence for a limit of 3 from a fresh bean, including the return values and the field values after each call. It should check that a locked account rejects a successful try and keeps its count. It should check that unlock() clears both fields. It should check that remainingTries never goes below 0 and treats a negative tryTimes as 0. It should check that a hand-set count at or above the limit locks without growing, including Integer.MAX_VALUE. It should check that a limit of 0 or less throws IllegalArgumentException. Finally, it should assert that the getters and setters still round-trip any value unchanged, including out-of-range ones.

@@ -1,13 +1,25 @@
 /*
- * Plain data holder for an operator account record: login account, password, names, owning user
- * ids, type, state and lock counters. No method computes anything; each getter returns its field
- * and each setter overwrites it. A value read back is therefore exactly the last one set, or the
- * Java default (null or 0) if it was never set.
+ * Data holder for an operator account record: login account, password, names, owning user
+ * ids, type, state and lock counters. Each getter returns its field and each setter overwrites
+ * it, so a value read back through them is exactly the last one set, or the Java default (null
+ * or 0) if it was never set. The only computing methods keep tryTimes and lockFlag consistent
+ * with each other when failed and successful tries are recorded; they change nothing else.
  */
 package com.zx.hwotc.bean;
 
 public class RegistOperatorBean {
 
+	/**
+	 * Value of lockFlag for an account that may still be tried. It is also the Java default, so a
+	 * bean whose lockFlag was never set counts as unlocked.
+	 */
+	public static final int LOCK_FLAG_UNLOCKED = 0;
+	/**
+	 * Value of lockFlag written when the bookkeeping methods lock the account. Any lockFlag other
+	 * than LOCK_FLAG_UNLOCKED is treated as locked, so values set from elsewhere keep working.
+	 */
+	public static final int LOCK_FLAG_LOCKED = 1;
+
 	private String billId;
 	private String createDate;
 	/**
@@ -16,8 +28,10 @@
 	 */
 	private int fatherUserId;
 	/**
-	 * No setter checks ranges, so the meaning and allowed values of lockFlag, state, tryTimes and
-	 * userType rest entirely with the code that fills the bean.
+	 * No setter checks ranges, so the meaning and allowed values of state and userType rest
+	 * entirely with the code that fills the bean. lockFlag and tryTimes are read by the lock
+	 * bookkeeping methods: lockFlag counts as locked whenever it is not LOCK_FLAG_UNLOCKED, and
+	 * a negative tryTimes counts as no failed tries.
 	 */
 	private int lockFlag;
 	private String loginAcct;
@@ -44,6 +58,13 @@
 	public int getLockFlag() {
 		return lockFlag;
 	}
+	/**
+	 * Tells whether the account is locked, that is whether lockFlag holds anything other than
+	 * LOCK_FLAG_UNLOCKED. Deliberately not named like a getter, so it adds no bean property.
+	 */
+	public boolean locked() {
+		return lockFlag != LOCK_FLAG_UNLOCKED;
+	}
 	public String getLoginAcct() {
 		return loginAcct;
 	}
@@ -86,6 +107,10 @@
 	public void setFatherUserId(int fatherUserId) {
 		this.fatherUserId = fatherUserId;
 	}
+	/**
+	 * Stores the value as given, without touching tryTimes. Use unlock() to clear the lock and
+	 * the failed tries together.
+	 */
 	public void setLockFlag(int lockFlag) {
 		this.lockFlag = lockFlag;
 	}
@@ -110,6 +135,10 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Stores the value as given, without locking or unlocking the account even if it reaches a
+	 * limit. Use recordFailedTry(int) to count a failed try against a limit.
+	 */
 	public void setTryTimes(int tryTimes) {
 		this.tryTimes = tryTimes;
 	}
@@ -121,6 +150,73 @@
 	}
 	public void setUserTypeName(String userTypeName) {
 		this.userTypeName = userTypeName;
+	}
+	/**
+	 * Counts one failed try. When the count of failed tries reaches maxTryTimes the account is
+	 * locked. An account that is already locked is left as it is and its count does not grow, and
+	 * a count already at or above the limit is not raised further.
+	 *
+	 * @param maxTryTimes number of failed tries that locks the account, at least 1
+	 * @return true if the account is locked after this call
+	 */
+	public boolean recordFailedTry(int maxTryTimes) {
+		checkMaxTryTimes(maxTryTimes);
+		if (locked()) {
+			return true;
+		}
+		int failed = Math.max(tryTimes, 0);
+		if (failed < maxTryTimes) {
+			failed++;
+		}
+		tryTimes = failed;
+		if (failed >= maxTryTimes) {
+			lockFlag = LOCK_FLAG_LOCKED;
+		}
+		return locked();
+	}
+	/**
+	 * Records a successful try. On an unlocked account the failed tries are cleared; a locked
+	 * account stays locked with its count unchanged.
+	 *
+	 * @return true if the try was accepted, false if the account is locked
+	 */
+	public boolean recordSuccessfulTry() {
+		if (locked()) {
+			return false;
+		}
+		tryTimes = 0;
+		return true;
+	}
+	/**
+	 * Tells how many failed tries are left before the account is locked.
+	 *
+	 * @param maxTryTimes number of failed tries that locks the account, at least 1
+	 * @return 0 for a locked account, otherwise maxTryTimes less the failed tries, never below 0
+	 */
+	public int remainingTries(int maxTryTimes) {
+		checkMaxTryTimes(maxTryTimes);
+		if (locked()) {
+			return 0;
+		}
+		return Math.max(maxTryTimes - Math.max(tryTimes, 0), 0);
+	}
+	/**
+	 * Locks the account at once, keeping the count of failed tries as it is.
+	 */
+	public void lock() {
+		this.lockFlag = LOCK_FLAG_LOCKED;
+	}
+	/**
+	 * Unlocks the account and clears its failed tries together.
+	 */
+	public void unlock() {
+		this.lockFlag = LOCK_FLAG_UNLOCKED;
+		this.tryTimes = 0;
+	}
+	private static void checkMaxTryTimes(int maxTryTimes) {
+		if (maxTryTimes < 1) {
+			throw new IllegalArgumentException("maxTryTimes must be at least 1: " + maxTryTimes);
+		}
 	}
 
 
